The business screen shows its two pictures only as small thumbnails, and the only thing that reacts to a tap is the back image. Anyone who needs to read detail in a picture, such as printed text, has no way to see it larger. Tapping either picture should open that picture full screen, scaled to fit and sharper than the thumbnail when the source allows it. A tap on the large picture or the back key should return to the business screen. A picture whose URL was not supplied should not open anything. The thumbnails and the back image should keep working as they do now.

The screen receives two URLs as the intent extras image1 and image2 and has Glide load each as a bitmap into its own view. The options ask for a 180 by 130 pixel bitmap, which suits a thumbnail but throws away most of what a photograph holds. The only click handler bound here is the one on taback, and it just calls finish(). A user who wants to read something in a picture therefore has nothing to tap, and even stretching the existing view would only enlarge a tiny bitmap.

That second point decides the approach. Reusing the bitmap already sitting in image1 or image2 would be the cheapest route, but it would give a blurry full-screen picture. Raising the override on the thumbnails would cost memory for both pictures on every visit, whether or not anyone enlarges one. I prefer to leave the thumbnail requests alone and run a separate request, without an override, only when the user taps. Glide then sizes the bitmap to the target view, which fills the window.

For the container I choose a plain platform Dialog with the black full-screen theme over a new activity. The URLs are already held in the fields image and images, so a dialog needs no extra intent contract, no manifest entry and no layout file. Its content is a single ImageView with FIT_CENTER, so the whole picture is visible whatever its proportions. Back-key handling comes with the dialog by default, and a click listener on the picture dismisses it too. I write that listener as an anonymous class, since I cannot tell from here which Java level the build uses.

Take a source picture of 1600 by 1200 pixels passed as image1, on a phone whose window is 1080 by 1920. Today Glide is asked for 180 by 130 and a tap on the picture reaches no handler in this class. With the change, the tap reaches onImageClicked, the id matches R.id.image1, and showPreview receives the value of image. The picture then fits the width at 1080 by 810, centred on black. Tapping the other view takes the other branch and passes images. If the server itself holds only a small file, the preview is larger but no sharper, which nothing on this side can mend.

Now take an intent that carries image1 but not image2, so images is null. The second thumbnail has nothing to load, and opening a full-screen window for it would be pointless. showPreview returns at once when TextUtils.isEmpty says so, which covers both null and an empty string. A URL that is present but fails to load is different: the preview does open and shows picloading, the same drawable the thumbnails use for loading and for failure.

I keep one dialog and one preview view for the life of the activity instead of building them on each tap. Two quick taps could otherwise stack two dialogs, and the user would have to close both. With a single instance the second tap shows the same dialog again and loads into the same view. Moving from the first picture to the second is also safe, because a new load into a view replaces the earlier one, with the placeholder displayed while the new bitmap is on its way.

The dialog brings one lifecycle duty. If the activity is destroyed while the preview is open, for instance by a rotation that recreates it, the dialog's window would outlive its owner and Android would log a leaked window. So onDestroy dismisses the dialog when one exists, before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough. The preview does not reopen by itself after such a recreation; the user taps again, which seems acceptable for a viewer.

Little else has to move. The comment on the activity field says it serves Glide and the dp conversion, and it now also owns the dialog, so that text needs updating, as does the summary at the top. Businessfragment starts this screen with an ordinary intent to BusinessActivity, and the extras keep their names, so it needs no change. The handler on taback stays as it is.

A test should pin down which URL goes with which view, since swapping them is the easy mistake: tap image1 and expect the first URL, tap image2 and expect the second. It should also check that a missing extra leaves no dialog showing, that a tap on the large picture closes only the preview and leaves the activity running, and that destroying the activity with the preview open leaves the dialog dismissed. Tapping taback should still finish the activity.

@@ -1,10 +1,14 @@
 /*
  * Shows two images whose URLs arrive as the intent extras image1 and image2. Glide loads each one
- * as a bitmap into its own view, and the screen closes when the back image is tapped.
+ * as a bitmap into its own view, a tap on either one opens it full screen, and the screen closes
+ * when the back image is tapped.
  */
 package cn.com.lanvedex.views.takeoutfood.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,8 +32,13 @@
     ImageView image2;
     private String image;
     private String images;
+    /**
+     * Full-screen preview, created on the first tap and reused for both images.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
 /**
- * Used as the Glide context and for the dp conversion.
+ * Used as the Glide context, for the dp conversion and as the owner of the preview dialog.
  */
 private  BusinessActivity activity;
     @Override
@@ -47,7 +56,7 @@
         //只是绘制左上角和右上角圆角
         transformation1.setExceptCorner(false, false, true, true);
         // The same drawable shows while loading and on failure; override asks Glide for a 180 by
-        // 130 pixel bitmap.
+        // 130 pixel bitmap. That is only enough for a thumbnail, so showPreview loads its own.
         RequestOptions mOptions1 = new RequestOptions()
                 .error(R.drawable.picloading)
                 .placeholder(R.drawable.picloading)
@@ -70,6 +79,15 @@
                 .into(image2);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Tapping the back image just finishes the activity.
      */
@@ -77,4 +95,44 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping one of the two images opens that image full screen.
+     */
+    @OnClick({R.id.image1, R.id.image2})
+    public void onImageClicked(View view) {
+        showPreview(view.getId() == R.id.image1 ? image : images);
+    }
+
+    /**
+     * Shows the image at the given URL full screen; does nothing when there is no URL.
+     */
+    private void showPreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewImage = new ImageView(activity);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewImage);
+        }
+        previewDialog.show();
+
+        // No override here, so Glide sizes the bitmap to the full-screen view.
+        RequestOptions previewOptions = new RequestOptions()
+                .error(R.drawable.picloading)
+                .placeholder(R.drawable.picloading);
+        Glide.with(activity)
+                .asBitmap()
+                .load(url)
+                .apply(previewOptions)
+                .into(previewImage);
+    }
 }
